The heart-rate bar chooses which zones to label with a fixed rule: 11% or more. That rule has nothing to do with how much room a label actually has. On a narrow bar, an 11% zone can be too small for its percentage text, so the label runs into the next colour. On a wide bar, smaller zones have plenty of space but get no label. The zone edges also round down zone by zone, so five percentages that add up to 100 can stop a few pixels short of the right end. The bar should fill its full width and label exactly the zones whose text fits.

Today onDraw works out five right edges, zone1X to zone5X. Each edge adds viewWidth * data[i] / 100 to the previous edge. It then draws five rectangles with five separate paints, and afterwards draws up to five labels. A label is drawn only when data[i] >= 11. Each label starts dpToPx(10) inside its zone, with its baseline at (viewHeight / 2) + (textPaint.getTextSize() / 2). Every zone has its own near-identical lines: a paint block in initComponent, an edge line, a drawRect line and an if block. That is why each zone's behaviour is hard-coded.

The first problem is the label rule. The 11% threshold is a percentage of the data, but whether a label fits depends on pixels: the view width, the screen density and the measured width of the text. Take a 300 pixel view on a density-2 screen. An 11% zone is 300 * 11 / 100 = 33 pixels wide. The label starts 20 pixels in, which leaves 13 pixels for "11%" drawn at 28 pixels text size. That text is almost certainly wider, so it spills over the next zone's colour. The same rule also works the other way. On a wide tablet bar, an 8% zone can have far more room than its label needs and still stays blank.

The second problem is rounding. Each zone's width is rounded down before it is added to the running edge, so the error grows with every zone. With width 333 and five zones of 20, each step is 333 * 20 / 100 = 66. The edges become 66, 132, 198, 264 and 330, and the last 3 pixels are never painted, even though the percentages add up to 100. The current comment says that percentages summing below 100 leave the right end undrawn, and this example shows that is not the whole story.

For the edges, I compute each one from the running total of percentages: viewWidth * total / 100. This rounds down once per edge instead of once per zone. For 333 and five 20s, the edges become 66, 133, 199, 266 and 333, so the bar reaches the right end. The existing example in the comment still holds: width 300 with 20 and 30 gives 300 * 20 / 100 = 60 and 300 * 50 / 100 = 150, the same as today. Percentages that add up to less than 100 still leave the right end blank, and I keep saying so in the comment. I put this in a small helper, zoneEdges, that returns an int array, so the loops below can index into it.

For labels, the test becomes geometric. A zone is labelled when the padding, the measured width of its percentage text, and the same padding again fit within the zone's pixel width. textPaint.measureText already gives the text width with the bold and size settings from initComponent, so no new dependency is needed. I use padding on both sides rather than only the leading 10 dp. That way the label keeps clear of the next colour and does not just touch it, which matches the intent of the existing comment about narrow zones staying clean. The start position and baseline stay exactly as they are: left edge plus dpToPx(10), and the same baseline expression.

The code itself suggests another option: keep a threshold, but make it a computed minimum percentage based on view width. That would still guess at text width. The width of "5%" and "100%" differs, and so does the effect of bold text. Measuring each actual label is the only reliable check, and it costs one measureText call per zone per draw, which is negligible for five zones.

Both changes apply to all five zones in the same way, so I replace the five separate paint fields with a paint array built in a loop from a colour table. The colours stay the same and in the same left-to-right order: #a2a2a2, #00d2ff, #06d685, #fec240, #b31794. The rectangle drawing and label drawing then become two loops over ZONE_COUNT. I keep them as two loops, rectangles first and then labels, so labels are still painted on top of every rectangle, as they are now. The private fields width, adjust and offset are left alone.

I also read data into a local variable once at the start of onDraw. The comment on setData says the array is kept by reference, and the header comment says postInvalidate may be called from any thread. With a local, the null check, the edge computation and the label text all use the same array during one draw. The documented contract, at least five entries, is unchanged, so I add no length check.

The debug line passed to Logger.test keeps its exact form: five edges joined by ", " under the tag "Z". I rebuild it with a StringBuilder over the edge array so anyone reading those logs sees the same format. Only the values differ, in the cases where the old per-zone rounding drifted.

Edge cases. A zero percentage gives a zero-width zone. Its rectangle is empty and its label can never fit, which matches today, since 0 is below 11. A negative value would give a negative width. drawRect with left greater than right draws nothing, and the fit check fails, so no label appears, the same as before for any value under 11. Before layout, getWidth returns 0, every zone width is 0, and nothing is labelled. A single 100% zone fills the bar and is labelled, as it was before.

The header comment currently says each zone of at least 11% is labelled. That becomes false, so I reword it to say zones are labelled when their label fits. The comment above the label drawing also changes to describe the fit rule while keeping the sentence about the 10 dp start and the baseline. The edge comment is rewritten to explain the running-total rounding. HeartRateFragment only calls setData with its array, so nothing changes for that caller beyond which labels appear and where the last edge lands.

A test should fix the edges for width 333 with five 20s at 66, 133, 199, 266 and 333, and for width 300 starting with 20 and 30 at 60 and 150. It should check that a zone whose width is less than twice the padding plus the measured label width gets no label, and that a zone just wide enough does. It should also check that a zone under 11% but wide enough in pixels is now labelled.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar split into five coloured zones whose widths are percentages from setData,
- * labelling each zone of at least 11%. setData stores the array and calls postInvalidate, which
- * schedules onDraw and may be called from any thread.
+ * labelling each zone whose percentage label fits inside it. setData stores the array and calls
+ * postInvalidate, which schedules onDraw and may be called from any thread.
  */
 package com.renlelio.android.band;
 
@@ -18,9 +18,15 @@
 public class HeartRateBar extends View {
 
     /**
+     * Number of zones drawn, and the colour of each zone, left to right.
+     */
+    private static final int ZONE_COUNT = 5;
+    private static final String[] ZONE_COLORS = {"#a2a2a2", "#00d2ff", "#06d685", "#fec240", "#b31794"};
+
+    /**
      * One paint per zone, drawn left to right.
      */
-    private Paint zone1Paint, zone2Paint, zone3Paint, zone4Paint, zone5Paint ;
+    private Paint[] zonePaints ;
     private Paint textPaint;
     private Context context;
     private int[] data ;
@@ -39,25 +45,12 @@
 
     private void initComponent(Context context, AttributeSet attrs) {
         this.context = context;
-        zone1Paint = new Paint() ;
-        zone1Paint.setAntiAlias(true) ;
-        zone1Paint.setColor(Color.parseColor("#a2a2a2"));
-
-        zone2Paint = new Paint() ;
-        zone2Paint.setAntiAlias(true) ;
-        zone2Paint.setColor(Color.parseColor("#00d2ff"));
-
-        zone3Paint = new Paint() ;
-        zone3Paint.setAntiAlias(true) ;
-        zone3Paint.setColor(Color.parseColor("#06d685"));
-
-        zone4Paint = new Paint() ;
-        zone4Paint.setAntiAlias(true) ;
-        zone4Paint.setColor(Color.parseColor("#fec240"));
-
-        zone5Paint = new Paint() ;
-        zone5Paint.setAntiAlias(true) ;
-        zone5Paint.setColor(Color.parseColor("#b31794"));
+        zonePaints = new Paint[ZONE_COUNT];
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            zonePaints[i] = new Paint() ;
+            zonePaints[i].setAntiAlias(true) ;
+            zonePaints[i].setColor(Color.parseColor(ZONE_COLORS[i]));
+        }
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true) ;
@@ -79,48 +72,71 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Until setData is called, nothing is drawn.
-        if (data != null) {
+        // Until setData is called, nothing is drawn. The array is read once so one draw uses
+        // one array throughout.
+        int[] values = data;
+        if (values != null) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
 
-            // Each zone edge is cumulative, and integer division rounds down. For example, with
-            // width 300 and data starting 20, 30, zone1X is 60 and zone2X is 60 + 90 = 150.
-            // Percentages summing below 100 leave the right end undrawn.
-            int zone1X = viewWidth * data[0] / 100;
-            int zone2X = zone1X + (viewWidth * data[1] / 100);
-            int zone3X = zone2X + (viewWidth * data[2] / 100);
-            int zone4X = zone3X + (viewWidth * data[3] / 100);
-            int zone5X = zone4X + (viewWidth * data[4] / 100);
+            // Zone edges come from the running total of percentages, so percentages summing to
+            // 100 always reach the right end. Percentages summing below 100 leave the right end
+            // undrawn.
+            int[] edges = zoneEdges(values, viewWidth);
 
-            Logger.test("Z", zone1X + ", " + zone2X + ", " + zone3X + ", " + zone4X + ", " + zone5X);
+            StringBuilder log = new StringBuilder();
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                if (i > 0) {
+                    log.append(", ");
+                }
+                log.append(edges[i]);
+            }
+            Logger.test("Z", log.toString());
 
-            canvas.drawRect(0, 0, zone1X, viewHeight, zone1Paint);
-            canvas.drawRect(zone1X, 0, zone2X, viewHeight, zone2Paint);
-            canvas.drawRect(zone2X, 0, zone3X, viewHeight, zone3Paint);
-            canvas.drawRect(zone3X, 0, zone4X, viewHeight, zone4Paint);
-            canvas.drawRect(zone4X, 0, zone5X, viewHeight, zone5Paint);
+            int left = 0;
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                canvas.drawRect(left, 0, edges[i], viewHeight, zonePaints[i]);
+                left = edges[i];
+            }
 
-            // Labels are drawn only for zones of 11% or more so narrow zones stay clean. Each
+            // A zone is labelled only when its percentage text, with 10 dp of padding on each
+            // side, fits inside the zone, so labels never spill into a neighbouring zone. Each
             // label starts 10 dp inside its zone, with its baseline set half the text size below
             // the middle of the bar.
-            if (data[0] >= 11) {
-                canvas.drawText(data[0] + "%", 0 + dpToPx(10), (viewHeight / 2) + (textPaint.getTextSize() / 2), textPaint);
-            }
-            if (data[1] >= 11) {
-                canvas.drawText(data[1] + "%", zone1X + dpToPx(10), (viewHeight / 2) + (textPaint.getTextSize() / 2), textPaint);
-            }
-            if (data[2] >= 11) {
-                canvas.drawText(data[2] + "%", zone2X + dpToPx(10), (viewHeight / 2) + (textPaint.getTextSize() / 2), textPaint);
-            }
-            if (data[3] >= 11) {
-                canvas.drawText(data[3] + "%", zone3X + dpToPx(10), (viewHeight / 2) + (textPaint.getTextSize() / 2), textPaint);
-            }
-            if (data[4] >= 11) {
-                canvas.drawText(data[4] + "%", zone4X + dpToPx(10), (viewHeight / 2) + (textPaint.getTextSize() / 2), textPaint);
+            int labelPadding = dpToPx(10);
+            float baseline = (viewHeight / 2) + (textPaint.getTextSize() / 2);
+            left = 0;
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                String label = values[i] + "%";
+                if (labelFits(label, edges[i] - left, labelPadding)) {
+                    canvas.drawText(label, left + labelPadding, baseline, textPaint);
+                }
+                left = edges[i];
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the right edge of each zone in pixels. Each edge is taken from the running total of
+     * percentages, so rounding down happens once per edge instead of piling up across zones. For
+     * example, with width 333 and five zones of 20, the edges are 66, 133, 199, 266 and 333.
+     */
+    private int[] zoneEdges(int[] values, int viewWidth) {
+        int[] edges = new int[ZONE_COUNT];
+        int total = 0;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            total += values[i];
+            edges[i] = viewWidth * total / 100;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns whether a label fits inside a zone of the given width with the padding on both sides.
+     */
+    private boolean labelFits(String label, int zoneWidth, int padding) {
+        return padding + textPaint.measureText(label) + padding <= zoneWidth;
     }
 
     /**
